The speaker scenario only ever plays a stereo film, so nothing checks how a row of linked speakers behaves when the film's audio has a single channel. The speakers assigned to left, right or mixed output should then all move with the same mono level, and changing a speaker's channel should not alter that. Add a scenario covering a mono film on the same seven-speaker layout, and widen the direct stream check so mono is shown to ignore more than one channel choice. The stereo checks must stay exactly as strict as they are.

The scenario test builds its whole world inline. It places a computer at K, powers it, holds sixteen audio cables, and then for x from 2 to 8 places and powers a speaker and links it by using the speaker and then the computer. After that it adds a Film with id "stereo" to the desktop, switches on, plays and rewinds to 1. Every later assertion relies on the stereo route of the test server: the left level 4500, the right level 1800, and the mix 1350. The membrane checks turn these into 0.8 × 0.5 for BLISKI, 0.8 × 0.15 for the speaker at x = 4 and 0.8 × 0.2 once BLISKI's channel changes.

The server also answers info.json and "/a/" paths without "stereo" with mono info (kanaly 1, blockAlign 8) and a buffer of constant 3000. The only consumer of that route is strumienWybieraKanal. It reads one mono sample pair with kanal 1 and notes in a comment that the channel does not matter for mono. No test checks that speakers on different channels produce the same mono level in the client, or that a channel change on a mono film leaves the level alone. Only one channel index is ever tried against the mono stream.

A second scenario test would need the same twenty-odd setup lines. Copying them would make the two scenarios drift apart, so I'm moving them into a static helper. It takes the Gospodarz and the Film, sets the media base, runs the placement and linking commands, then adds, plays and rewinds the film and returns the KomputerBE. The stereo test calls it with its "stereo" film and keeps everything after Gra.wyjscie() unchanged, so none of its checks loosen. I'm moving the comment about cable linking along with the commands. The comment explaining why the id "stereo" picks the two-channel route stays next to the film construction.

I want the helper to take the Film rather than only an id, because the stereo test later calls k.graj(f) again after power-off and needs the same instance. Keeping the world creation in the caller (Gra.nowySwiat()) keeps the helper from hiding the fresh-world step, which the test ends with anyway.

The new mono scenario uses the id "mono", which contains neither "stereo" nor anything else special. The info therefore reports one channel and the "/a/" segments return the 3000 buffer. After grajaWszystkie the six nearest speakers play, and I expect six new stream lines, just as for stereo. The expected membrane level follows the same rule the stereo checks imply: the default 0.8 times the sample over 9000. That gives 0.8 × 3000 / 9000, about 0.2667. For x = 2, 3 and 4 the stereo scenario yields 0.4, an untested value, and 0.12 respectively. Under a mono film all three must read about 0.2667. DALEKI, the seventh and farthest, must still read 0.

The channel change on BLISKI via g.uzyj(BLISKI, false) is then followed by grajaWszystkie. In the stereo case this moves BLISKI from 0.4 to 0.16. In the mono case the level must stay at about 0.2667. I'm deliberately not asserting how many stream lines the change produces for mono. Whether the client restarts the stream when the channel has no effect is a behaviour I don't want to pin down here. The level is the observable thing the task cares about. The test ends with a new world and ileGra() back to 0, mirroring the logout check.

The direct stream test gains one more mono read, with kanal 2, the mixing channel, next to the existing kanal 1 read. With stereo, kanal 2 at offset 8998 gives 1350 1350. With mono it must still give 3000 3000, because there is nothing to mix. This sharpens the existing comment from one example into two.

Edge cases: the "mono" FilmDane may already be cached from strumienWybieraKanal if that test ran first. The scenario doesn't depend on order, since both paths end up with the same info and buffer. The class header comment describes two tests, the scenario and "the second test", and would become false with three. I'm rewording it to mention the mono scenario and to call the stream test the last one.

@@ -4,7 +4,8 @@
  * and links each one with an audio cable. It then watches GlosnikiKlient.ileGra, the membrane
  * level from membrana and the count of new "tacticalpc:strumien" lines. These show which streams
  * start or restart on rewind, channel change, volume change, distance, power off and a new world.
- * The second test reads StrumienGlosnika directly to check per-channel sample selection.
+ * A mono scenario on the same layout checks that every channel gives the one mono level.
+ * The last test reads StrumienGlosnika directly to check per-channel sample selection.
  */
 package pl.valnovo.pc.klient.dzwiek;
 
@@ -77,9 +78,8 @@
         return GlosnikiKlient.membrana((GlosnikBE) g.mc.level.getBlockEntity(p), dt);
     }
 
-    @Test
-    void szescNajblizszychGra() {
-        Gospodarz g = Gra.nowySwiat();
+    /** Stawia komputer w K i siedem połączonych głośników, po czym gra film f od pozycji 1. */
+    static KomputerBE zestaw(Gospodarz g, Film f) {
         Media.ustawBaze(s.baza + "/m/");
         g.polecenie("postaw komputer 0 64 3");
         g.polecenie("prad 0 64 3 5000 3");
@@ -93,13 +93,20 @@
         }
         g.polecenie("trzymaj nic");
         KomputerBE k = (KomputerBE) g.swiat.getBlockEntity(K);
-        // The id "stereo" puts "stereo" in the served paths, so the two-channel info and buffer
-        // are used.
-        Film f = new Film("stereo", "t", "k", 30, 1);
         k.pulpit.add(f);
         k.wlacz();
         k.graj(f);
         k.przewin(1);
+        return k;
+    }
+
+    @Test
+    void szescNajblizszychGra() {
+        Gospodarz g = Gra.nowySwiat();
+        // The id "stereo" puts "stereo" in the served paths, so the two-channel info and buffer
+        // are used.
+        Film f = new Film("stereo", "t", "k", 30, 1);
+        KomputerBE k = zestaw(g, f);
         // Discards the output gathered so far; the nowe() counts below rely on each read covering
         // only output since the previous one.
         Gra.wyjscie();
@@ -155,6 +162,28 @@
         assertEquals(0, GlosnikiKlient.ileGra());
     }
 
+    @Test
+    void monoGraTakSamoNaKazdymKanale() {
+        Gospodarz g = Gra.nowySwiat();
+        // An id without "stereo" gets the one-channel info and the constant 3000 buffer.
+        Film f = new Film("mono", "t", "k", 30, 1);
+        zestaw(g, f);
+        Gra.wyjscie();
+        grajaWszystkie(g);
+        assertEquals(6, nowe());
+        float poziom = 0.8f * 3000 / 9000;
+        // x = 2 to 4 take the left, next and mixed channels in the stereo scenario; with one
+        // channel they all follow the same level.
+        for (int x = 2; x <= 4; x++) assertEquals(poziom, membrana(g, new BlockPos(x, 64, 3), 100), 1e-4);
+        assertEquals(0, membrana(g, DALEKI, 100)); // siódmy najdalszy milczy
+        // zmiana kanału przy mono nie zmienia poziomu
+        g.uzyj(BLISKI, false);
+        grajaWszystkie(g);
+        assertEquals(poziom, membrana(g, BLISKI, 100), 1e-4);
+        Gra.nowySwiat();
+        assertEquals(0, GlosnikiKlient.ileGra());
+    }
+
     static short[] czytaj(FilmDane d, long od, int kanal, int ile) {
         // Reads 2 × ile bytes of 16-bit samples from sample offset od for the chosen channel; the
         // array is sized from the remaining bytes, so a short read gives a shorter array.
@@ -180,6 +209,7 @@
         // Channel 2 near the end of segment 0 mixes both channels: (4500 − 1800) / 2 = 1350.
         assertArrayEquals(new short[] {1350, 1350}, czytaj(st, 8998, 2, 2));
         assertArrayEquals(new short[] {3000, 3000}, czytaj(mo, 0, 1, 2)); // mono: kanał bez znaczenia
+        assertArrayEquals(new short[] {3000, 3000}, czytaj(mo, 0, 2, 2)); // mono: miks to ta sama próbka
         assertArrayEquals(new short[] {0, 0}, czytaj(st, 9000 * 20, 0, 2)); // brak segmentu: cisza
     }
 }
